The main sheet handled by the kind 0 callback always opens on its first tab, because the remembered tab index is created at 0 on first composition. Screens that want to send the user straight to a particular tab, for example after a deep link or when returning to the sheet, have no way to do so. All three capture slots of kind 0 are already used, so nothing can be passed today. I want a supported way to build the kind 0 callback with a starting tab. Negative tabs should be rejected, and existing callers should behave exactly as before.

Today kind 0 in `l` casts its three captures to a `w0_2` state, the interests `List` and an `n7.a0_2` nav controller. When the composer's bit test passes, it reads a value with `composer.L()`. If that value is the `v2.l_2.a` sentinel, it builds `new c1_2(0)`, hands it to `i0` and uses it as the tab index for `SheetContent`. The literal 0 is the only starting point the tab index can have. Nothing the caller controls reaches it, so the sheet always opens on the first tab.

The cause is structural rather than a wrong constant. The class holds exactly three `Object` captures plus the int kind, and kind 0 already fills all three. I can't squeeze a starting tab into an existing slot without changing what kind 0 reads from `wrapper$0` to `wrapper$2`. That would break every place that builds a kind 0 instance today. So the starting tab needs a home of its own.

I considered reusing the int arguments the constructors already take. The second constructor has a leading `marker` int and the third has a `marker` int. The second's is documented as existing only to tell the overloads apart, and neither value is stored. Giving one of them a meaning for kind 0 would be confusing. It would also tie the feature to a constructor shape that kind 0 does not use. The third constructor also deliberately swaps `wrapper$0` and `wrapper$1` for kinds 4 and 6, so it is the wrong entry point for kind 0 anyway.

Instead I add a public final int field `initialTab`, next to the three capture fields. It follows their public final style, but its meaning is narrow: only kind 0 reads it, and every other kind ignores it. The three existing constructors set it to 0 explicitly, because a final field must be assigned on every path. That keeps their behaviour exactly as it is today. A kind 0 instance built through any of them still starts its tab index at 0.

For setting a non-zero tab, I prefer a static factory over another public constructor. The constructor overloads are already delicate. A new public `(Object, Object, Object, int, int)` constructor would sit right beside the third constructor's `(List, yh.c_2, Object, int, int)`. A caller passing a list and a callback would then land on the third constructor, with its swapped slot layout, instead of the new one. A named factory, `mainSheet`, takes the kind 0 captures with their real types (`w0_2`, `List`, `n7.a0_2`) plus the tab. That both documents which slot each value goes into and fixes the kind at 0, so a caller cannot pair a starting tab with a kind that ignores it.

Behind the factory sits a private constructor `(Object first, Object second, Object third, int kind, int initialTab)`. Its only caller is the factory, which passes a `w0_2` as the first argument. The third constructor requires a `List` first and a `yh.c_2` second. `java.util.List` is not a `yh.c_2`, so that overload is never applicable to the call and resolution is unambiguous. The private constructor stores the captures in argument order, the same layout kind 0 reads.

Inside kind 0, the sentinel branch builds `new c1_2(this.initialTab)` instead of `new c1_2(0)`. Nothing else in the kind changes. The `O` bit test, the `X` group keys, the ready-and-not-error check, the `p6_2.a` call and the two `p(false)` calls stay as they are. I also update the comment above the branch, since it currently says the new `c1_2` starts at 0, which would no longer be true.

The most important edge case is recomposition. The starting tab is applied only when `L` returns the sentinel, that is, the first time the sheet is composed in that position. On later passes the remembered `c1_2` comes back from `L` and is used as is. Any tab the user has moved to therefore survives, and `initialTab` does not yank the sheet back. This is the behaviour I want, and I document it on both the factory and the field so nobody expects `initialTab` to act as a controlled value.

Negative tabs make no sense as an index. The factory throws `IllegalArgumentException` with the offending value when `initialTab` is below 0, before any instance exists. I do not try to clamp against the size of `interests`. How `SheetContent` maps its tab index onto tabs is probably not simply one tab per interest, and that still has to be checked. A bound guessed here could reject valid tabs. Upper-bound handling belongs with whatever reads the index.

Two examples show the difference. Under the present lines, a kind 0 instance composed for the first time with `changed` = 3 passes the bit test. `L` returns `v2.l_2.a`, and the tab index is `c1_2(0)`. Under the new lines, the same instance built with the first constructor has `initialTab` 0 and still gets `c1_2(0)`. One built with `mainSheet(state, interests, navController, 2)` gets `c1_2(2)` on that first pass, and on the second pass gets whatever `L` returns. A call with `initialTab` = -1 throws instead of producing an instance.

Existing callers are unaffected. `MainActivity` builds a kind 3 instance with the four-argument constructor and calls `l(composer, 0)`. That constructor still compiles with the same signature and now also sets `initialTab` to 0, which kind 3 never reads. The public field names `switching_field` and `wrapper$0` to `wrapper$2` keep their meaning, and the constructors' parameter lists are untouched. I also extend the class header comment with a sentence saying kind 0 can start on a chosen tab, so the overview does not imply the captures are the only per-instance state.

A test should pin down several things. An instance from the first constructor with kind 0 has `initialTab` 0. Instances from the second and third constructors do too. `mainSheet` puts the state, interests and nav controller into `wrapper$0`, `wrapper$1` and `wrapper$2`, sets `switching_field` to 0 and stores the requested tab. `mainSheet` with a negative tab throws `IllegalArgumentException` whose message contains the value. If a composition test harness is available, a further check is worth having: the first composition remembers a `c1_2` starting at the requested tab, and a recomposition after the index changes keeps the changed value rather than resetting.

@@ -5,7 +5,8 @@
  * v2.q_2.F value to one screen or panel function, then return jh.z_2.a. Kinds 0 and 17 check bits
  * of the second argument before emitting content. Kinds 13, 14 and 19 react to drag or float
  * input, and kind 26 rebuilds a feed.FeedState. The constructor used must place each capture in
- * the slot that its kind reads.
+ * the slot that its kind reads. Kind 0 can also start its sheet on a chosen tab when it is built
+ * through mainSheet.
  */
 package app.ui;
 
@@ -55,6 +56,12 @@
     public final Object wrapper$0;
     public final Object wrapper$1;
     public final Object wrapper$2;
+    /**
+     * The tab index kind 0 starts at the first time its sheet is composed. Later compositions keep
+     * the remembered index, so this is a starting point only. Other kinds ignore it. Always 0
+     * unless the instance comes from mainSheet.
+     */
+    public final int initialTab;
 
     /**
      * Stores the captures in argument order.
@@ -64,6 +71,7 @@
         this.wrapper$0 = first;
         this.wrapper$1 = second;
         this.wrapper$2 = third;
+        this.initialTab = 0;
     }
 
     // The leading int only tells this constructor apart from the others.
@@ -72,6 +80,7 @@
         this.wrapper$0 = first;
         this.wrapper$1 = second;
         this.wrapper$2 = third;
+        this.initialTab = 0;
     }
 
     /**
@@ -83,6 +92,31 @@
         this.wrapper$1 = list;
         this.wrapper$0 = callback;
         this.wrapper$2 = third;
+        this.initialTab = 0;
+    }
+
+    /**
+     * Stores the captures in argument order together with the starting tab. Only mainSheet calls
+     * this.
+     */
+    private ScreenCallbacks(Object first, Object second, Object third, int kind, int initialTab) {
+        this.switching_field = kind;
+        this.wrapper$0 = first;
+        this.wrapper$1 = second;
+        this.wrapper$2 = third;
+        this.initialTab = initialTab;
+    }
+
+    /**
+     * Builds the kind 0 callback so that its sheet starts on initialTab instead of tab 0. The
+     * captures go into the slots kind 0 reads. initialTab is used only the first time the sheet is
+     * composed; after that the remembered index is kept. initialTab must not be negative.
+     */
+    public static ScreenCallbacks mainSheet(w0_2 state, List interests, n7.a0_2 navController, int initialTab) {
+        if (initialTab < 0) {
+            throw new IllegalArgumentException("initialTab must not be negative: " + initialTab);
+        }
+        return new ScreenCallbacks(state, interests, navController, 0, initialTab);
     }
 
     /**
@@ -106,10 +140,10 @@
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
                     Object remembered = composer.L();
                     // Only when the value read by L is the v2.l_2.a sentinel is a new c1_2
-                    // starting at 0 built and passed to i0; otherwise the value read is used as
-                    // the tab index.
+                    // starting at initialTab built and passed to i0; otherwise the value read is
+                    // used as the tab index, so initialTab never overrides a remembered tab.
                     if (remembered == v2.l_2.a) {
-                        remembered = new c1_2(0);
+                        remembered = new c1_2(this.initialTab);
                         composer.i0(remembered);
                     }
                     c1_2 tabIndex = (c1_2) remembered;
